When a check on the article photo screen fails, the failure says almost nothing. A wrong page gives two bare numbers. A wait that never completes says neither what it was for nor what the screen was doing. If the screen closes itself when photos were expected, the check keeps waiting for pages although the outcome is already settled.

Make these failures explain themselves: what was expected, and whether the screen was open or closing, which page it was on, which pages it held and which message it last showed. Every existing check must stay as strict as it is.

The checks here rest on two kinds of statement: plain `assertEquals` calls on the pager's count and current item and on the toast text, and `idleUntil` polls that wait for the adapter, for the current page's text or for the screen to finish. Both work when the screen behaves. My concern is what they tell somebody when it does not, because the screen is filled asynchronously and there are several different ways for it to end up wrong.

The numeric checks are the simplest case. If the screen opened on the third photo's address starts at item 0, `assertEquals(2, pager.getCurrentItem())` says expected 2 but was 0. The check after the two right clicks has the same expression and would give the same text for the same wrong item. From the message alone I cannot tell whether the adapter has the right number of pages, or which pages the pager holds. Those facts are at hand when the check fails, and they are thrown away.

The polls are worse. `idleUntil(() -> pager.getAdapter())` only ever looks for an adapter. Suppose article 1001 comes back without photos. The screen then probably does what the test for article 1003 expects: it finishes and shows its toast. The poll sees a null adapter each time and carries on until it gives up, although `isFinishing()` already settles the matter. The resulting failure looks like a slow server, when the real event is a screen that has closed itself.

The wait around `shown` has a related gap. That method returns null while no child of the pager carries the current counter, which is right for polling. But a page whose counter is formatted wrongly also gives null for ever. With item 1 of 3 the wanted counter is "2/3"; if the page says "2 / 3", the poll runs out without anybody learning that the page is there with a different text.

I could put a hand-written sentence on each assertion, but a fixed sentence can only repeat the expectation, and the useful part is the observed state. So I want one description of the screen, `state`, built from the activity: open or closing, the latest toast, the current item, the size of the adapter or its absence, and the label of every page the pager holds. With three photos and a wrong start, the message then begins with something like "open, toast null, item 0, adapter of 3, pages:" followed by the bracketed labels, and JUnit still adds the expected and actual values after it.

The description and `shown` should read a page in the same way, so both go through a small `label` method that joins the counter and the title with a bar. `shown` then compares the start of that label with the counter plus the bar. For the counter "2/3" and the matching page it returns "2/3|거래소 객장 모습", exactly as today. A page reading "2 / 3" still does not match, so nothing is loosened; it simply appears in the failure message.

For the waits I want a wrapper around `idleUntil` that takes a phrase for what is being awaited. How `idleUntil` ends when time runs out is something I still have to check; it probably throws. The wrapper handles either outcome: an exception or assertion error is rethrown as an `AssertionError` with the phrase and the state, keeping the first one as its cause, and a null result fails with the same text. I pass the probe on as a lambda, because the present calls already do that and I need not know which functional type is declared there.

Waiting for photos gets its own step, since both tests need it. It stops polling when the adapter is set or the screen is finishing, and then asserts that the screen is not finishing. In the example of article 1001 without photos, the failure now comes as soon as the closing is seen, and it carries the toast text. This is slightly stricter than before, since an adapter on a closing screen no longer passes. I think that is right for an article whose photos are about to be paged.

I do not mirror that shortcut in the case of article 1003. Failing as soon as an adapter appears would be tempting, but a screen could legitimately set an empty adapter shortly before it finishes, and I do not want to forbid that order. The condition stays `isFinishing()` alone; if it never comes true, the state shows whether an adapter was set and how many pages it has.

Some edge cases matter for `state` itself. It must work before the adapter arrives, so the missing adapter is spelled out and not dereferenced. It is evaluated on passing runs too, which is harmless as it only reads views. The expected values, the clicks and the toast text all stay. What needs checking is that both tests still pass, and that a deliberately wrong expectation, tried by hand, gives a readable message.

@@ -8,6 +8,8 @@
 
 import static com.brivetia.newstong.fragment.MainFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** An article's photos, paged as the feed's photo row opens them. */
 @RunWith(AppTestRunner.class)
@@ -55,48 +59,85 @@
         // The pager holds neighbouring pages as children in no fixed order, so the current page is
         // found by its own counter text, not by child index.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tv_count2)).getText().toString().equals(counter)) {
-                return counter + "|" + ((TextView) page.findViewById(R.id.imageTitle)).getText();
+            String label = label(pager.getChildAt(i));
+            if (label.startsWith(counter + "|")) {
+                return label;
             }
         }
         // Null while the current page is not laid out yet, which keeps idleUntil polling.
         return null;
     }
 
+    /** A page's counter and title, joined by a bar. */
+    private static String label(View page) {
+        return ((TextView) page.findViewById(R.id.tv_count2)).getText() + "|"
+                + ((TextView) page.findViewById(R.id.imageTitle)).getText();
+    }
+
+    /** What the screen is doing now, for failure messages. */
+    private static String state(ImageSwapeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.append(" [").append(label(pager.getChildAt(i))).append("]");
+        }
+        return (activity.isFinishing() ? "closing" : "open")
+                + ", toast " + ShadowToast.getTextOfLatestToast() + ", item " + pager.getCurrentItem()
+                + (pager.getAdapter() == null ? ", no adapter" : ", adapter of " + pager.getAdapter().getCount())
+                + ", pages:" + pages;
+    }
+
+    /** idleUntil, but a wait that fails says what it was for and what the screen was doing. */
+    private static <T> T await(ImageSwapeActivity activity, String what, Supplier<T> probe) {
+        T value;
+        try {
+            value = idleUntil(() -> probe.get());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + ": " + state(activity), e);
+        }
+        assertNotNull("Waited in vain for " + what + ": " + state(activity), value);
+        return value;
+    }
+
+    /** The pager once its photos are in; a screen that closes instead fails without more waiting. */
+    private static ViewPager awaitPhotos(ImageSwapeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        await(activity, "the photos", () -> pager.getAdapter() != null || activity.isFinishing() ? true : null);
+        assertFalse("Closed instead of showing photos: " + state(activity), activity.isFinishing());
+        return pager;
+    }
+
     @Test
     public void pagesThroughTheArticlesPhotos() throws Exception {
         ImageSwapeActivity activity = open(1001, "https://www.mediaportal.example/img/news/1001.png");
-        ViewPager pager = activity.findViewById(R.id.viewPager);
         // The adapter is set only after the photo list arrives, so it is awaited before its count
         // is read.
-        idleUntil(() -> pager.getAdapter());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        ViewPager pager = awaitPhotos(activity);
+        assertEquals(state(activity), 3, pager.getAdapter().getCount());
+        assertEquals(state(activity), 0, pager.getCurrentItem());
 
         activity.findViewById(R.id.iv_right).performClick();
         // Two right clicks from item 0 reach item 2, the last of 3; one left click then returns to
         // item 1.
         activity.findViewById(R.id.iv_right).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("After two right clicks: " + state(activity), 2, pager.getCurrentItem());
         activity.findViewById(R.id.iv_left).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3|거래소 객장 모습", idleUntil(() -> shown(pager)));
+        assertEquals("After the left click: " + state(activity), 1, pager.getCurrentItem());
+        assertEquals("2/3|거래소 객장 모습", await(activity, "the current page", () -> shown(pager)));
     }
 
     @Test
     public void startsOnTheRelatedImageAndClosesWhenThereIsNone() throws Exception {
         ImageSwapeActivity activity = open(1001, "https://www.mediaportal.example/img/photo/1001-3.png");
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        idleUntil(() -> pager.getAdapter());
+        ViewPager pager = awaitPhotos(activity);
         // This related image is the article's third photo, so the pager starts at index 2 rather
         // than 0.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Starting page: " + state(activity), 2, pager.getCurrentItem());
 
         ImageSwapeActivity none = open(1003, "https://www.mediaportal.example/img/news/1003.png");
         // Article 1003 has no photos; the screen finishes once the reply is handled, which is why
         // finishing is polled.
-        assertTrue(idleUntil(() -> none.isFinishing() ? true : null));
-        assertEquals("이미지가 존재하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(await(none, "the screen to close", () -> none.isFinishing() ? true : null));
+        assertEquals(state(none), "이미지가 존재하지 않습니다.", ShadowToast.getTextOfLatestToast());
     }
 }
